The time picker dialog takes a start time and an end time from its caller but throws both away. It always opens one hour from now, even when the caller already knows the start, for example when editing a saved booking. The default end time is also wrong near midnight. It is built on today's date with the start's hour plus one, so late in the evening it lands the morning before the start. Supplied times in the "yyyy-MM-dd HH:00" form should be honoured, and missing or unreadable ones should fall back to the defaults. The end must never come before the start.

creatStartTimeSelect receives starttime and endtime and never reads them. The class already has getCalendar, which parses the "yyyy-MM-dd HH:00" form into a Calendar. Nothing calls it. The parameters and the parser were plainly meant to work together, but the method builds its defaults from the clock alone.

The second fault is in those defaults. calendar is now plus one hour, built with add(), so it moves to the next day when needed. end_calendar is a fresh "now" whose HOUR_OF_DAY is set to calendar's hour plus one. Take 2024-05-01 23:30. calendar becomes 2024-05-02 00:30. end_calendar keeps today's date and gets hour 0 + 1, giving 2024-05-01 01:30. That is almost a day before the start. The confirm handler already does this properly: it clones the chosen start and moves the clone on. Only the initial value is built from the wrong base.

I want one small piece of logic that seeds both calendars from the caller's strings. A start that is missing or does not parse leaves calendar alone. An end is used only if it parses and is strictly after the start. Otherwise the end is a clone of the start moved one hour on with add(). That keeps it on the start's date and rolls it over midnight the same way the start does. With this in place, the old end_calendar lines go away. So do the date2 and date3 locals, which only restate the defaults and are never used. Keeping them beside the new logic would suggest they matter.

getCalendar cannot take null, because SimpleDateFormat.parse would throw before the catch for ParseException could help. Callers may well pass empty strings when there is no preset. So I put a thin wrapper in front of it that returns null for null or blank input and trims otherwise. getCalendar keeps its own behaviour: it prints the stack trace and returns null on a parse failure, and the wrapper treats that the same as "not supplied".

One detail of the format matters. In "yyyy-MM-dd HH:00" the trailing 00 is literal text, so "2024-06-10 14:30" fails to parse rather than being rounded. Under the new rules that is simply an unusable preset, and the default stays.

Because the dialog is built only once, handling the times inside the construction block would fix the first showing only. The header comment promises that calendar, end_calendar and is_start_select carry over between showings. I keep that promise when the caller supplies nothing, because re-seeding the picker every time would also throw away whatever the user scrolled to and then cancelled. When a later call does supply a valid start, the caller is clearly asking for that start, so the picker should be moved to it. The seeding helper therefore reports whether it applied a start. The method calls it in an else branch when the dialog already exists and calls setCalendar on the picker only when it did. For that the picker has to outlive the construction block, so I keep a field reference next to start_dialog. The existing final local stays in use inside the click listener, and the field is only assigned from it.

On the first showing the order matters. The default start has to exist before the presets are applied, and the picker has to receive calendar after they are applied. The existing picker.setCalendar(calendar) call already comes after the point where the defaults are now built, so it picks up the seeded start without moving.

On later calls without a start, the helper still recomputes end_calendar when no usable end is given. The result is calendar plus one hour, which is what the confirm handler already left there. If an end is given, it is taken only when it is after the current calendar. In that case it replaces the previous end, which is what a caller passing an end would expect. The confirm handler itself does not change. Picking a start still records an end one hour later, as the class comment describes, so a supplied end describes the state before the user confirms, not after.

Examples with the new code. starttime "2024-06-10 14:00" and endtime "" open the picker on 2024-06-10 14:00 and record an end of 2024-06-10 15:00. Today they open on now plus one hour. With endtime "2024-06-10 13:00", the end is not after the start, so it becomes 15:00 rather than an end before the start. With no presets at 2024-05-01 23:30, the start is 2024-05-02 00:30 as before, and the end becomes 2024-05-02 01:30 instead of 2024-05-01 01:30.

The method's signature, setStart_time and the confirm handler all stay as they are. Callers that pass strings they expected to be ignored will now see them applied, but only when they parse in the documented form. The class header comment and the comments on the construction block and the default start need new wording, because they would otherwise say that presets do not exist and that later calls only show the dialog.

A test should check several things. The end stays on the start's date across midnight with no presets. A valid start is applied on the first call and on a later call. Blank, null and non-matching strings such as "14:30" times leave the defaults alone. An end equal to or before the start is replaced by start plus one hour. A later call with no presets leaves the picker where the last confirm put it.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen-wide dialog holding a time picker, anchored to the bottom of the screen, and
- * records the confirmed start time plus an end time one hour later. The dialog and its confirm
- * listener are built on the first creatStartTimeSelect call and reused afterwards, so calendar,
- * end_calendar and is_start_select carry over between showings. setStart_time must supply the
+ * records the confirmed start time plus an end time one hour later. Start and end times passed
+ * in as "yyyy-MM-dd HH:00" seed the picker and the recorded times; missing or unparseable ones
+ * fall back to the defaults, and an end that is not after the start becomes one hour after it.
+ * The dialog and its confirm listener are built on the first creatStartTimeSelect call and
+ * reused afterwards, so calendar, end_calendar and is_start_select carry over between showings
+ * unless a later call supplies a start time. setStart_time must supply the
  * label before confirm is pressed, because the click handler writes the picked text into it.
  */
 package com.tortaren.netutils;
@@ -50,25 +53,50 @@
 
 		return c;
 	}
+
+	// Returns null for a missing or blank time instead of letting the parser fail on it.
+	private Calendar parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return getCalendar(time.trim());
+	}
+
+	/*
+	 * Seeds calendar and end_calendar from the caller's times. A start that is missing or does not
+	 * parse leaves calendar as it is. An end that is missing, does not parse or is not after the
+	 * start becomes one hour after the start, on the start's own date. Returns whether a start
+	 * was applied.
+	 */
+	private boolean applyPresetTimes(String starttime, String endtime) {
+		Calendar preset_start = parseTime(starttime);
+		if (preset_start != null) {
+			calendar = preset_start;
+		}
+		Calendar preset_end = parseTime(endtime);
+		if (preset_end != null && preset_end.after(calendar)) {
+			end_calendar = preset_end;
+		} else {
+			end_calendar = (Calendar) calendar.clone();
+			end_calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return preset_start != null;
+	}
 private Dialog start_dialog;
+private MytimePicker start_picker;
 private boolean is_start_select;
 	public void creatStartTimeSelect(Activity activity, String starttime,
 			String endtime) {
 
-		// Builds the dialog once; later calls only show the existing dialog.
+		// Builds the dialog once; later calls show the existing dialog and only move the picker
+		// to a start time that the caller supplies.
 		if (start_dialog == null) {
 
-			Date date2 = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-
-			Date date3 = new Date(System.currentTimeMillis() + 2 * 60 * 60
-					* 1000);
-
 			calendar = Calendar.getInstance(Locale.getDefault());
-			// The start defaults to one hour from now.
+			// The start defaults to one hour from now unless the caller supplies one; the end
+			// follows from the start, so it stays on the start's date across midnight.
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-			end_calendar = Calendar.getInstance(Locale.getDefault());
-			end_calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+			applyPresetTimes(starttime, endtime);
 
 			start_dialog = new Dialog(activity, R.style.MyDialog);
 			start_dialog.setContentView(R.layout.my_time_picker_layout);
@@ -76,6 +104,7 @@
 			final MytimePicker picker = (MytimePicker) start_dialog
 					.findViewById(R.id.datepicker);
 
+			start_picker = picker;
 			picker.setCalendar(calendar);
 			picker.getQueding().setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +133,8 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.my_dialog_style);
 
+		} else if (applyPresetTimes(starttime, endtime)) {
+			start_picker.setCalendar(calendar);
 		}
 		start_dialog.show();
 	}
